The selection tests show that a radio tap deselects its sibling, but say little about what a tap must leave alone. Nothing checks that two check boxes side by side can both be selected, or that a check box next to a radio button keeps its state when the radio is tapped. The radio case also never looks at the image of the deselected button, the events of the tapped one, or moving the selection back. Please cover these, so that grouping which reaches too far, or stops working after one change, gets caught.

The header comment sums up what is covered today: a check box toggles on every tap, a radio tap selects the radio and deselects its sibling, and tapping a selected radio leaves it selected. Each of these says what a tap changes. None says where the effect has to stop, and for controls that share a parent that is half of the contract.

The radio case shows the gap. It builds a first and a second radio button, selects the first, taps at window y = 60 and finds the second selected and the first not. A grouping rule that cleared every selectable sibling, check boxes included, would give the same result, because the only sibling involved is another radio button. The assertions cannot tell a correct rule from one that is too broad.

Check boxes have the mirror problem. If they picked up radio-style grouping by accident, say through shared selection code, a case with a single box would not notice. So I want two boxes, one above the other at content y 0 and 30, each 30 high. Tapping window y = 30 and then y = 60 should leave both selected. With accidental grouping the second tap would clear the first box, and the assertion on the first box would fail.

I also record VALUE_CHANGED on the first of those boxes only. After both taps its list should hold exactly one event, from its own tap. That catches a quieter fault, where the neighbour's tap clears and restores the box so that the final state looks right but targets have been notified for nothing. The image check on the same box confirms that its appearance is still the selected one after the neighbour has been tapped.

The mixed case is the one that really pins the group's boundary. A check box sits above a radio button under the same parent. The box is selected by a tap, and only then does it get a recorder, following the order the radio case already uses so that the setup event stays out of the list. A tap at y = 60 then has to select the radio while the box stays selected, keeps its selected image and records nothing. A further tap at y = 30 clears the box, and the radio must remain selected, so independence is checked in both directions.

Within the existing radio case, three things are worth sharpening. The first button's event list is compared with a single VALUE_CHANGED, but the second button, the one actually tapped, has no recorder at all. A version that notified only the loser of the selection would pass. Giving the second button its own recorder and expecting one VALUE_CHANGED after the first tap closes that. I compare the list before the repeat tap, since the present lines do not settle whether tapping an already selected radio reports again, and I would rather not fix that behaviour by accident.

The second is the image of the button that loses the selection. At present only the second button's contents are compared with selectedImageLocal, so the first could go on showing a selected image while isSelected returns false, and the user would see two filled radios. I assert that its contents are not that image. This is weaker than naming the unselected image, but the file uses no name for a radio's unselected image, and guessing one is not worth it. The negative check still catches the visible fault, although it would also accept an empty layer.

The third is the way back. The present case moves the selection once, from first to second, and stops after the repeat tap. The first button was selected by a direct setSelected call, so no tap has ever selected it. Tapping y = 30 at the end should select the first and clear the second, with the images following. A group that remembered a stale selection, or a button that stopped responding once deselected, would show up here. I leave the first button's total event count alone at that point, because it would again depend on what the repeat tap sends.

I considered testing that radio buttons under different parents are independent, which is the other natural boundary. That needs an extra container view, and nothing here builds one, so it would bring in setup that still has to be checked. Releasing the pointer outside the control is also tempting, but how far a release may stray is probably a matter for the control tests that own the tap helper.

Everything else keeps to what is already used: the same rectangles, the same two tap points, the same recorder and image lookups. The only new import is assertNotSame from JUnit. The header comment has to gain the independence rule, since it serves as the summary of what is checked. No existing assertion is dropped or loosened, and nothing outside the tests changes, so callers of the controls notice nothing.

@@ -2,12 +2,14 @@
  * Taps check boxes and radio buttons through the window's pointer events, using ControlTest's tap
  * helper and Recorder. It checks the selection state, the appearance image shown for each state,
  * and the VALUE_CHANGED events. A check box toggles on every tap. A radio tap selects it and
- * deselects its sibling, and tapping a selected radio button leaves it selected.
+ * deselects its sibling radio, and tapping a selected radio button leaves it selected. Check boxes
+ * form no group: they are independent of each other and of sibling radio buttons.
  */
 package appfront.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void checkBoxTapLeavesASiblingCheckBoxAlone() {
+		CheckBox first = new CheckBox(Rect.create(0, 0, 100, 30));
+		CheckBox second = new CheckBox(Rect.create(0, 30, 100, 30));
+		content.addSubview(first);
+		content.addSubview(second);
+		ControlTest.Recorder firstEvents = new ControlTest.Recorder();
+		first.addTarget(firstEvents, ControlEvent.VALUE_CHANGED);
+
+		// Window y = 30 is inside the first check box, window y = 60 inside the second.
+		ControlTest.tap(window, 10, 30, 10, 30);
+		ControlTest.tap(window, 10, 60, 10, 60);
+		assertTrue(first.isSelected());
+		assertTrue(second.isSelected());
+		assertSame(CheckBoxAppearance.selectedImage.get(), first.getImageView().getLayer().getContents());
+		// The first check box got one event, for its own tap.
+		assertEquals(Arrays.asList(ControlEvent.VALUE_CHANGED), firstEvents.events);
+	}
+
+	@Test
 	public void radioTapSelectsItAndDeselectsTheGroup() {
 		RadioButton first = new RadioButton(Rect.create(0, 0, 100, 30));
 		// The second radio covers content y 30..60; window y = 60 is content y = 40, inside it.
@@ -77,6 +98,8 @@
 		first.setSelected(true);
 		ControlTest.Recorder firstEvents = new ControlTest.Recorder();
 		first.addTarget(firstEvents, ControlEvent.VALUE_CHANGED);
+		ControlTest.Recorder secondEvents = new ControlTest.Recorder();
+		second.addTarget(secondEvents, ControlEvent.VALUE_CHANGED);
 
 		ControlTest.tap(window, 10, 60, 10, 60);
 		assertTrue(second.isSelected());
@@ -84,9 +107,42 @@
 		assertSame(RadioButtonAppearance.selectedImageLocal.get(), second.getImageView().getLayer().getContents());
 		// The first radio got one event, for being deselected by the tap on the second.
 		assertEquals(Arrays.asList(ControlEvent.VALUE_CHANGED), firstEvents.events);
+		assertNotSame(RadioButtonAppearance.selectedImageLocal.get(), first.getImageView().getLayer().getContents());
+		// The second radio got one event, for being selected.
+		assertEquals(Arrays.asList(ControlEvent.VALUE_CHANGED), secondEvents.events);
 
 		// A selected radio button stays selected when tapped again.
 		ControlTest.tap(window, 10, 60, 10, 60);
 		assertTrue(second.isSelected());
+
+		// Tapping the first radio moves the selection back.
+		ControlTest.tap(window, 10, 30, 10, 30);
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+		assertSame(RadioButtonAppearance.selectedImageLocal.get(), first.getImageView().getLayer().getContents());
+		assertNotSame(RadioButtonAppearance.selectedImageLocal.get(), second.getImageView().getLayer().getContents());
+	}
+
+	@Test
+	public void radioAndSiblingCheckBoxDoNotAffectEachOther() {
+		CheckBox checkBox = new CheckBox(Rect.create(0, 0, 100, 30));
+		RadioButton radio = new RadioButton(Rect.create(0, 30, 100, 30));
+		content.addSubview(checkBox);
+		content.addSubview(radio);
+		// Selected before its recorder is added, so only an effect of the radio tap is recorded.
+		ControlTest.tap(window, 10, 30, 10, 30);
+		ControlTest.Recorder checkBoxEvents = new ControlTest.Recorder();
+		checkBox.addTarget(checkBoxEvents, ControlEvent.VALUE_CHANGED);
+
+		ControlTest.tap(window, 10, 60, 10, 60);
+		assertTrue(radio.isSelected());
+		assertTrue(checkBox.isSelected());
+		assertSame(CheckBoxAppearance.selectedImage.get(), checkBox.getImageView().getLayer().getContents());
+		assertTrue(checkBoxEvents.events.isEmpty());
+
+		// Clearing the check box leaves the radio selected.
+		ControlTest.tap(window, 10, 30, 10, 30);
+		assertFalse(checkBox.isSelected());
+		assertTrue(radio.isSelected());
 	}
 }
